When the game activity is recreated and getInstance is called with the new activity, the facade updates mActivity but keeps the ad manager it got for the first activity. Ads then stay tied to an activity that may be gone. The manager should follow the current activity.

Today getInstance(Activity) builds the DsAd only once. The constructor calls AdManager.getInstance(activity) for that first activity and stores the result in dsadManager. Every later call only reassigns single.mActivity. On Android the activity is recreated on configuration changes and after being killed in the background. When that happens, mActivity points at the live activity while dsadManager is still the one obtained for the old, possibly destroyed, one. Every forwarding method such as openBanner, openPlaque and openVideo then works against that stale binding. The Javadoc describes this split as intended, but it is the defect.

The fix belongs in getInstance(Activity), because that is where callers hand over the current activity. When a singleton already exists and a different, non-null activity arrives, I fetch the manager again with AdManager.getInstance(activity) before updating mActivity. Replacing single with a new DsAd would be simpler, but callers and tests rely on getInstance(other) returning the same facade object, so the facade stays and only its manager is refreshed. I also set mActivity in the constructor. That way the first comparison sees the activity the manager was built with, and an object made directly with new DsAd(activity) is consistent.

Edge cases: calling again with the same activity does nothing new, so repeated calls stay cheap. A null activity does not trigger a refetch, and mActivity is still assigned exactly as before. AdManager.getInstance is probably itself a process-wide singleton that rebinds to the activity it is given. If so, dsadManager stays the same object as AdManager.instance, and the existing identity checks still hold. That is worth confirming in a test. Two comments describe the manager as fixed at construction: the class header and the getInstance Javadoc. Both have to be corrected.

Example: the first call is with activity A, and a later call is with a recreated activity B. Today dsadManager comes from AdManager.getInstance(A) and mActivity is B. With the change, dsadManager comes from AdManager.getInstance(B) and mActivity is B. Two calls with A leave a single AdManager.getInstance(A) call under both versions. A test should pin down that a call with a second activity returns the same facade, with mActivity and the manager both following that activity.

@@ -2,7 +2,7 @@
  * Wraps one shared AdManager in a process-wide DsAd singleton, so game code can configure ad
  * units, forward lifecycle calls, and show banner, plaque and rewarded video ads.
  * getInstance(Activity) must run before the no-argument getInstance or any instance method,
- * because every method forwards straight to the AdManager obtained in the constructor.
+ * because every method forwards straight to the AdManager obtained for the current activity.
  */
 package com.tallalia.dsad;
 
@@ -23,12 +23,15 @@
     public static DsAd single = null;
 
     /**
-     * The instance is built only once. Later calls just repoint mActivity at the given activity,
-     * while dsadManager keeps the AdManager obtained with the first call's activity.
+     * The instance is built only once. Later calls repoint mActivity at the given activity and,
+     * when it is a different non-null activity, fetch the AdManager again for it so ads are not
+     * left bound to an activity that may already have been destroyed.
      */
     public static DsAd getInstance(Activity activity) {
         if (single == null) {
             single = new DsAd(activity);
+        } else if (activity != null && activity != single.mActivity) {
+            single.dsadManager = AdManager.getInstance(activity);
         }
         single.mActivity = activity;
         return single;
@@ -42,6 +45,7 @@
     public DsAd(Activity activity) {
         Log.d(TAG, "start Dsad");
         dsadManager = AdManager.getInstance(activity);
+        mActivity = activity;
     }
 
     public void onCreate() {
